The check mark on a dua row says the item was read today, but the reader has little control over it. Tapping a row opens the detail view and records a read, so a mistaken tap marks an item that was never read, and the only way here to take that back is to delete the entry. Someone who recited from memory also has to open the detail just to be counted. Let a long press outside edit mode switch today's read mark on or off in place, with the row updating at once. A mark taken back should blink again when it next returns. Taps and deletion stay as they are.

The check mark comes from one question asked at bind time: does ReadHistoryStore have a read today for the three ids in the saved info. Two handlers write that history. A tap calls replaceHistory, and the delete button calls removeTodayHistory. So a read can only be recorded together with opening the detail view, and can only be withdrawn together with removing the entry. Both are heavy side effects for someone who just wants the mark to be right.

The store operations I need therefore exist already and are called here with a DoasReadHistory built from the same ids. What is missing is a gesture that uses them on their own. The long press is the natural one, because a tap and the delete button are taken and the provider base class offers onLongClick beside the onClick that is already overridden. A new button would need layout and string changes for something people use occasionally.

The gesture should be a toggle. Two separate actions would need a menu, and the row already displays the current state, so reversing it is easy to understand. The handler asks the store whether the item is read today, inverts the answer, and performs the matching store call. Asking the store, and not the visibility of the image, matters because a tap records history without touching the image here, so the picture on the row can lag behind the truth until the next bind.

The row also has to change immediately. I could notify the adapter, but the position handed to click handlers is, in this library, counted without header views, while notifyItemChanged wants the raw position, so that route invites an off-by-header mistake. The holder is in my hands anyway. The part of convert that deals with the check mark can stand as its own method, called from convert and from the long press, and both paths then follow one set of rules.

That method takes the read state as an argument and does not query for it. In convert the argument is the store's answer, exactly as today. In the long press it is the state just chosen, so the row does not depend on the store reporting a write back at once. ReadHistoryStore is probably synchronous, but the display has no need to rely on that. The title, the scene text and the delete button stay in convert, since the gesture alters none of them.

The blink needs a decision. Today a timestamp is stored under a key starting with DUAS_MY_FIRST_SHOW_CHECKED_, and the mark blinks only if that timestamp is not from today. If withdrawing a mark left the timestamp alone, a mistaken mark would use up the day's blink and the real read later would appear without it. So taking the mark back also resets the timestamp to 0L, which is the very default the read falls back on, and no new kind of value enters the preferences.

Take an item with sceneInfoId 2, sceneItemId 5 and id 17, read by mistake this morning. Its key is DUAS_MY_FIRST_SHOW_CHECKED_2_5_17 and holds this morning's time. Under the present code hasReadToday gives true, flag is false, the mark is visible, and a long press is not handled by this provider at all. With the new handler the long press finds the item read, removes today's history, stores 0 under that key and binds with readToday false, so flag is true and the mark disappears.

If the same row is long pressed again, the store says it is unread, so a read is recorded and the mark is bound with readToday true. The stored 0 is not today, so firstShowCheckedFlag is true and the mark blinks, with the current time written under the same key before the posted animation runs. An ordinary rebind a minute later finds a timestamp from today and shows the mark steadily, just as it does now.

Edit mode is the main exception. The delete button is on the row there, and a slightly slow press near it should not silently change the reading history. In that mode I hand the press to the superclass, whose default reports it as unhandled, so the row behaves in edit mode as it does at present. Outside edit mode the handler returns true. That is important, because an unhandled long press turns into a click on release and would open the detail the user wanted to avoid.

A mark can be withdrawn while it is still blinking. Since the long press goes through the same method as a bind, it reaches the branch for unread rows, where a leftover blink is stopped and alpha restored. Without that, the image could be hidden half transparent and come back faint later. This is another reason to share the method and not simply hide the image from the handler.

The key string is assembled inline in two places today, and resetting it would add a third. A mismatch in one of them would fail quietly, with the reset landing on a key nobody reads, so one small method builds it, character for character as before so that saved timestamps keep working. The history object gets the same treatment, because the two existing handlers and both halves of the toggle must all agree on the three ids.

The plain tap and the delete button keep their behaviour. They pass an equivalent history object to the same store calls, and deletion still leaves the blink timestamp alone, as it does now. The provider is constructed by the list adapter without arguments, and that constructor is untouched, so the gesture arrives without any change there. Two comments need adjusting: the class description, which should mention the gesture, and the remark that later binds today skip the blink, which no longer holds once a mark has been withdrawn.

Two things are worth checking outside this provider. If the list adapter installs an item long click listener of its own, the library probably prefers it and this handler would never run. And if a group header displays a count of items read today, it will probably stay stale until its next bind, just as it would after a tap. Neither changes the design, but both deserve a look on a device.

A test should pin the toggle in both directions: an unread row gains a history entry and a visible mark, and a read row loses both and has 0 under its key. It should also confirm that a long press in edit mode returns false and leaves the store untouched, that the handler returns true otherwise, and that the key for ids 2, 5 and 17 is still DUAS_MY_FIRST_SHOW_CHECKED_2_5_17. Finally, marking, unmarking and marking again within one day should start the blink twice, while two plain binds of a read row should start it once.

@@ -5,7 +5,9 @@
  * PreferenceStore. The blinking ObjectAnimator is kept in the image's tag under R.id.right_flag,
  * so rebinds and detaches can cancel it and restore full alpha. Deleting removes the entry from
  * the has-read or favorite store, from today's history, from the parent's children and from the
- * adapter. Tapping opens the detail view and records history.
+ * adapter. Tapping opens the detail view and records history. A long press outside edit mode
+ * switches today's read mark on or off without opening the detail view. Switching it off also
+ * clears the blink timestamp, so the mark blinks again if the item is read later that day.
  */
 package com.bb.aa.adapter2;
 
@@ -73,12 +75,21 @@
                 .setText(R.id.textViewSocial, info.sceneItemNum + ".  " + info.sceneItemName)
                 .setGone(R.id.image_delete, !item.isInEditMode());
 
+        bindReadFlag(helper, info, isReadToday(info));
+    }
+
+    /**
+     * Shows or hides the check mark and starts or stops its blink. Used by convert and by
+     * onLongClick, which passes the state it has just set, so the row follows at once without a
+     * rebind.
+     */
+    private void bindReadFlag(BaseViewHolder helper, DuaNodeItemSubSavedInfo info, boolean readToday) {
         // Here flag is true when the item was not read today, which hides the check mark.
-        boolean flag = !ReadHistoryStore.instance.hasReadToday(info.sceneInfoId,info.sceneItemId,(int) info.id);
+        boolean flag = !readToday;
         helper.setGone(R.id.right_flag,flag);
 
         // The check mark blinks only if it has not been shown today
-        info.firstShowCheckedFlag = !android.text.format.DateUtils.isToday(PreferenceStore.getInstance().get("DUAS_MY_FIRST_SHOW_CHECKED_" + info.sceneInfoId + "_" + info.sceneItemId + "_" + (int) info.id,0L));
+        info.firstShowCheckedFlag = !android.text.format.DateUtils.isToday(PreferenceStore.getInstance().get(checkedShownKey(info),0L));
 
         ImageView imageView = helper.getView(R.id.right_flag);
 
@@ -101,8 +112,8 @@
                 }
             });
             // The timestamp is written at bind time, before the posted animation runs. Later binds
-            // today skip the blink.
-            PreferenceStore.getInstance().put("DUAS_MY_FIRST_SHOW_CHECKED_" + info.sceneInfoId + "_" + info.sceneItemId + "_" + (int) info.id,System.currentTimeMillis());
+            // today skip the blink, unless a long press takes the mark back in between.
+            PreferenceStore.getInstance().put(checkedShownKey(info),System.currentTimeMillis());
             LogUtils.logDebug("rightflag 执行动画："+helper.getLayoutPosition());
         }else{
             // Any leftover blink is stopped and alpha restored when the row is unread or has
@@ -115,6 +126,26 @@
         }
     }
 
+    private boolean isReadToday(DuaNodeItemSubSavedInfo info) {
+        return ReadHistoryStore.instance.hasReadToday(info.sceneInfoId,info.sceneItemId,(int) info.id);
+    }
+
+    /**
+     * The history entry for an item. It uses the same three ids as isReadToday, so what is stored
+     * or removed through it is what the check mark depends on.
+     */
+    private DoasReadHistory historyOf(DuaNodeItemSubSavedInfo info) {
+        return new DoasReadHistory(info.sceneInfoId,info.sceneItemId, (int) info.id);
+    }
+
+    /**
+     * The preference key for the time the check mark last blinked. Timestamps are already saved
+     * under this form, so it must not change.
+     */
+    private String checkedShownKey(DuaNodeItemSubSavedInfo info) {
+        return "DUAS_MY_FIRST_SHOW_CHECKED_" + info.sceneInfoId + "_" + info.sceneItemId + "_" + (int) info.id;
+    }
+
     /**
      * Acts only when the tag holds an ObjectAnimator. Alpha is reset to 1 because cancel leaves
      * the view at the value it had reached.
@@ -145,9 +176,8 @@
         }
 
         DuaNodeItemSubSavedInfo info = new DuaNodeItemSubSavedInfo(item);
-        // The history key uses the same three ids as the read check in convert.
-        DoasReadHistory itemExpands = new DoasReadHistory(info.sceneInfoId,info.sceneItemId, (int) info.id);
-        ReadHistoryStore.instance.removeTodayHistory(itemExpands);
+        // Today's read is dropped together with the entry.
+        ReadHistoryStore.instance.removeTodayHistory(historyOf(info));
 
         // The node leaves its parent's children before removeAt removes the row at position. Any
         // exception here is logged only when LogUtils.enabled.
@@ -175,9 +205,38 @@
         }
 
         DuaNodeItemSubSavedInfo info = new DuaNodeItemSubSavedInfo(item);
-        DoasReadHistory itemExpands = new DoasReadHistory(info.sceneInfoId,info.sceneItemId, (int) info.id);
 
         // Records this item as read, which is what hasReadToday checks in convert.
-        ReadHistoryStore.instance.replaceHistory(itemExpands);
+        ReadHistoryStore.instance.replaceHistory(historyOf(info));
+    }
+
+    /**
+     * Switches today's read mark on or off in place. The detail view is not opened, and the entry
+     * stays in the has-read or favorite store.
+     */
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        DuaNodeItemSub item = (DuaNodeItemSub) data;
+
+        // Edit mode is for deleting, so a slow press there must not change the history.
+        if (item.isInEditMode()) {
+            return super.onLongClick(helper, view, data, position);
+        }
+
+        DuaNodeItemSubSavedInfo info = new DuaNodeItemSubSavedInfo(item);
+
+        // The store is asked, not the image, because a tap records a read without updating the row.
+        boolean readToday = !isReadToday(info);
+        if (readToday) {
+            ReadHistoryStore.instance.replaceHistory(historyOf(info));
+        } else {
+            ReadHistoryStore.instance.removeTodayHistory(historyOf(info));
+            // 0 is also the default when nothing is saved, so the next read today blinks again.
+            PreferenceStore.getInstance().put(checkedShownKey(info),0L);
+        }
+        bindReadFlag(helper, info, readToday);
+
+        // Consumed, otherwise releasing the finger would count as a tap and open the detail view.
+        return true;
     }
 }
